Malformed pushes and a missing location can break the order home screen without any useful trace.

If the header data has an online-duration value that is not a number, the update throws halfway and the header shows a mix of old and new values. A KPI push with no payload, or with no duration, crashes the handler. Tapping the grab-hall entry before a location fix exists throws instead of telling the driver what is wrong. Two catch blocks log almost nothing, and a failed pull-to-refresh can leave its dialog on screen.

Bad data should show safe defaults, failures should be logged with context, and the driver should get a clear message.

Header data reaches this fragment through two EventBus handlers. The sticky `onInfoEvent` handles the "head_detail_info" tag. The non-sticky `onEvent(EventBusMsg)` handles the "/driver/notify/kpiinfo" push. Both turn the online duration string into text with `new BigDecimal(...).setScale(1, BigDecimal.ROUND_UP)`. The existing comment on the sticky path admits that a non-numeric string makes BigDecimal throw `NumberFormatException`. Nothing catches that exception.

Take a duration of "--" in the sticky path. The handler assigns `detailInfo` first and then throws on the first `setText`. The order count, income and both score texts never update. The header keeps stale values while `detailInfo`, which gates the performance pages and is passed to the heat map, already holds the new object. EventBus probably only logs the subscriber exception, so the driver sees no error, just a header that does not match the data. A value of "2.31" gives "2.4" today, and that has to stay.

The KPI path is worse. It calls `performanceEntity.getDataBean(...)` without checking that the entity exists. It also calls `performanceBean.getOnlineDuration().isEmpty()` without checking for null. So an empty push or a bean without a duration throws a `NullPointerException` before anything is shown. The sticky path at least checks for null and empty strings. The two paths disagree, and neither copes with text that is not a number.

I want one place that turns a duration string into display text. Null, empty or blank input gives "0.0". A value that does not parse is logged with the tag it came from and also gives "0.0". Everything else is rounded up to one decimal exactly as today.

I could wrap each whole handler in try/catch, as the refresh listener already does. That would only replace a half-updated header with a skipped update. The bad field is known and has an obvious safe default, so handling it at the parse keeps the rest of the header correct. I also trim the input before parsing. A padded " 2.31" then shows "2.4" instead of throwing, and a whitespace-only value shows "0.0" like an empty one. That is a small widening of what the header accepts, and I think it is what a reader of the header expects.

With the helper, "--" from the sticky event gives onlineTime "0.0". The order count, income and scores are filled from the same `detailInfo`, and one log line names "head_detail_info" and the bad value. A KPI push whose bean has a null duration now shows "0.0" and fills the remaining fields instead of crashing.

A KPI message whose object is null now logs that the push was empty and leaves the header alone. `performanceBean` keeps its previous value, so the performance pages stay gated as they were. This differs deliberately from a payload that parses to a null bean. That case still zeroes the three counters, as its comment says, because the push did arrive and simply carried no data.

The sticky handler also casts `event.object` to `DetailInfoResp` without checking. EventBus keeps one sticky event per class, so every EventBusMsg with this tag passes through this cast. If another sender ever attaches a different object, a `ClassCastException` is thrown before any field is written. I add an explicit type check. A non-null object of the wrong type is logged with its class name and ignored, so `detailInfo` and the header keep their last good values. A null object still takes the existing branch that zeroes the counters.

The grab-hall click reads `DeviceInfo.getCurrentLocation().getAreaCode()` in the request in each branch. Right after start-up, or with location services off, the current location is probably null. The tap then throws a `NullPointerException` and neither request is sent. The driver gets no hint that the app is waiting for a position fix.

I check the location once at the top of that branch. Without a location, the driver sees a toast saying the position is not available yet and to try again, and the click stops there. This matches the early returns and toasts the settings entry already uses for missing network. The `healthAction` callback reads the location again after a network round trip, and the location could be lost by then. That callback gets the same check and message. The existing comment on this branch says both requests read the area code, so I extend it to describe the new behaviour.

Two catch blocks need better output. In `jumpOrderToFaceReceive` the fallback to the grab hall is right, but `e.printStackTrace()` bypasses the project's `LogUtil`. It also does not say that the face-auth request failed and the hall was opened without it. I log a message naming that fallback together with the exception, and the navigation stays as it is.

In the refresh listener the catch logs `e.getLocalizedMessage()`. That is often null and never says which step failed. I log a prefixed message with the exception itself, so its type appears. The same block also leaves a visible problem. The custom dialog is shown before the `postDelayed` dismissal is scheduled. If something throws in between, nothing schedules its dismissal.

Calling `dismissCustomizeDialog()` in the catch covers that case. `onDestroy` already calls it unconditionally, so it should be safe when no dialog is showing. The cost is that a failure after the dismissal is scheduled, for example while posting the refresh events, closes the dialog before the 1.5 s are up. A short dialog after a failed refresh is acceptable. The comment above the listener says a failed refresh is only logged, and I reword it to mention the dismissal.

Nothing here changes event tags, scroll codes, intent extras or URLs. Successful paths show the same texts as before. Callers only create the fragment through `newInstance()`, and the generated view binding calls `onClick`, whose signature does not change.

Tests should pin down the following. Durations "2.31", "2", " 2.31 ", "", "   ", null and "--" should give "2.4", "2.0", "2.4", "0.0", "0.0", "0.0" and "0.0". A "head_detail_info" message with a non-numeric duration should still fill the order count and income. A "head_detail_info" message carrying an object of the wrong type should leave the header and `detailInfo` untouched. A "/driver/notify/kpiinfo" message with a null object should not throw and should leave `performanceBean` unchanged. A grab-hall click with no current location should show the toast and send no request.

@@ -177,7 +177,8 @@
         this.refreshLayout.setRefreshInitialOffset(DensityUtil.dp2px(getActivity(), 15));
         // A pull stops the spinner at once and shows a custom dialog for 1.5 s as the visible
         // feedback; with network it then posts three refresh requests. Any exception in the body
-        // is only logged, so a failed refresh leaves the screen as it was.
+        // is logged with its type and closes the dialog at once, so a failed refresh does not
+        // leave the dialog on screen and the header stays as it was.
         this.refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,7 +215,10 @@
                         EventBus.getDefault().post(new EventBusMsg("FLAG_REFERSH_MSG", false));
                     }
                 } catch (Exception e) {
-                    LogUtil.e(e.getLocalizedMessage());
+                    // The dialog may already be showing without its delayed dismissal posted, so
+                    // it is closed here rather than left on screen.
+                    LogUtil.e("下拉刷新失败：" + e);
+                    OrderDialogManager.getInstance().dismissCustomizeDialog();
                 }
             }
         });
@@ -403,11 +407,21 @@
             // When a phone check is needed, a healthy result leads to the report check and then
             // face auth, and an unhealthy one opens the health-code web page. Otherwise only the
             // report check runs. Face auth is reached only through a passOk callback, and both
-            // requests read the area code of the current location.
+            // requests read the area code of the current location. Without a current location no
+            // request is sent and the driver is told to retry once positioning works; the check
+            // is repeated before the report request because the location may be lost meanwhile.
+            if (DeviceInfo.getCurrentLocation() == null) {
+                ToastUtils.showToast(getContext(), "暂未获取到当前位置，请稍后重试");
+                return;
+            }
             if (HzHealthyBizUtils.getInstance().isNeedCheckPhone()) {
                 HzHealthyBizUtils.getInstance().requestHzHealthyByAreaCodeAndPhone(getActivity(), DeviceInfo.getCurrentLocation().getAreaCode(), 0, new HzHealthyBizUtils.HzHealthyCallBack() {
                     @Override
                     public void healthAction() {
+                        if (DeviceInfo.getCurrentLocation() == null) {
+                            ToastUtils.showToast(getContext(), "暂未获取到当前位置，请稍后重试");
+                            return;
+                        }
                         HzHealthyBizUtils.getInstance().requestIntentWebUrl(getActivity(), DeviceInfo.getCurrentLocation().getAreaCode(), new HzHealthyBizUtils.YiQingReportCallBack() {
                             @Override
                             public void passOk() {
@@ -512,7 +526,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("抢单大厅人脸认证请求失败，直接进入抢单大厅：" + e);
             OrderGrabHallActivity.startActivity(getContext());
         }
     }
@@ -551,6 +565,23 @@
     }
 
     /**
+     * Formats an online duration rounded up to one decimal. Null, empty or blank input gives
+     * "0.0"; text that is not a number is logged with the tag it came from and also gives "0.0"
+     * instead of throwing, so the rest of the header still updates.
+     */
+    private String formatOnlineDuration(String duration, String source) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "0.0";
+        }
+        try {
+            return new BigDecimal(duration.trim()).setScale(1, BigDecimal.ROUND_UP).toString();
+        } catch (NumberFormatException e) {
+            LogUtil.e(source + " 在线时长格式错误：" + duration);
+            return "0.0";
+        }
+    }
+
+    /**
      * Sticky delivery lets header data posted before this view existed fill the header on
      * registration. EventBus keeps one sticky event per class, so a later sticky EventBusMsg with
      * any tag replaces the stored one.
@@ -560,13 +591,17 @@
         if (event == null || TextUtils.isEmpty(event.getTag())) return;
         switch (event.getTag()) {
             case "head_detail_info":
+                // A payload of another type is logged and ignored, keeping the last good data.
+                if (event.object != null && !(event.object instanceof DetailInfoResp)) {
+                    LogUtil.e("head_detail_info 数据类型错误：" + event.object.getClass().getName());
+                    break;
+                }
                 detailInfo = (DetailInfoResp) event.object;
                 if (detailInfo != null) {
                     // Online hours are rounded up to one decimal, so "2.31" shows "2.4" and "2"
-                    // shows "2.0"; null or empty shows "0.0", and a non-numeric string makes
-                    // BigDecimal throw NumberFormatException.
-                    this.onlineTime.setText((detailInfo.getOnlineDuration() != null && !detailInfo.getOnlineDuration().isEmpty()) ?
-                            new BigDecimal(detailInfo.getOnlineDuration()).setScale(1, BigDecimal.ROUND_UP).toString() : "0.0");
+                    // shows "2.0"; null, blank or non-numeric text shows "0.0" and the rest of
+                    // the header still updates.
+                    this.onlineTime.setText(formatOnlineDuration(detailInfo.getOnlineDuration(), "head_detail_info"));
                     this.tvDayNum.setText("" + detailInfo.getOrdersTotal());
                     this.tvDayIncome.setText("" + StandardDataUtils.standardPrice(1, detailInfo.getIncomeTotal()));
                     // A show flag of -1 or below blanks both score texts; any other value shows
@@ -665,15 +700,17 @@
             // stores it as performanceBean so it also gates the performance pages.
             case "/driver/notify/kpiinfo":
                 PicketEntity performanceEntity = (PicketEntity) event.getObject();
+                // A push without an entity is logged and leaves the header and the last
+                // performanceBean as they were.
+                if (performanceEntity == null) {
+                    LogUtil.e("/driver/notify/kpiinfo 推送内容为空，保留当前头部数据");
+                    break;
+                }
                 performanceBean = performanceEntity.getDataBean(PerformanceBean.class);
                 if (performanceBean != null) {
-                    if (performanceBean.getOnlineDuration().isEmpty()) {
-                        this.onlineTime.setText("0.0");
-                    } else {
-                        // Rounded up to one decimal the same way as the sticky header data, so
-                        // "3.04" shows "3.1".
-                        this.onlineTime.setText(new BigDecimal(performanceBean.getOnlineDuration()).setScale(1, BigDecimal.ROUND_UP).toString());
-                    }
+                    // Rounded up to one decimal the same way as the sticky header data, so
+                    // "3.04" shows "3.1"; null, blank or non-numeric text shows "0.0".
+                    this.onlineTime.setText(formatOnlineDuration(performanceBean.getOnlineDuration(), "/driver/notify/kpiinfo"));
                     if (performanceBean.getDriverKpiIsShow() <= -1) {
                         todayPerformance.setText("");
                         allPerformance.setText("");
